The follow-filter dropdown fails silently. If a child of the flexbox is not a CheckedTextView, it is never checked or themed. If no listener is set, or an index has no matching chip, the window still closes as though the choice had worked. Nothing in logcat explains any of this.

Please make these cases show up as warnings under one tag. Normal steps, such as building the chips, theming, selecting and closing by a background tap, should be traceable at debug level, but only when debug logging is enabled for that tag. What users and callers get today must not change.

The window has several paths where something goes wrong and the code carries on without a word. In `selectCategory`, `listener?.onFiltered(index)` does nothing when no listener is set, and `(v as? CheckedTextView)?.isChecked` does nothing for a child of another type. In `applyTheme`, the `if (child is CheckedTextView)` block has no else branch, and a null result from `ContextCompat.getColorStateList` is dropped by `textColor?.let`. Each of these is a reasonable choice for a UI that should not crash. Together, though, they mean that a broken filter looks almost the same as a working one.

The type check matters most. The init block adds `item.root` to `fblFilter`, while both `selectCategory` and `applyTheme` look for a CheckedTextView among the direct children. That works only as long as the root of the chip layout is itself the CheckedTextView. If somebody wraps the chip in a container, everything still compiles, the first chip keeps its check for good, and theming stops reaching the chips. The earliest moment to notice this is right after the chips are added, so I want a check there as well as at the points where a child is skipped.

Take `selectCategory(3)` on a window with three proper chips and the first one checked. Today the listener receives 3, every chip is set to `i == 3`, which is false for positions 0, 1 and 2, and the window closes with nothing checked. No trace remains. With the new lines the same things happen to the listener, the chips and the window, but logcat first gets the warning "selectCategory: index 3 is outside 0..2, no chip belongs to it". With debug logging on, it also gets "selectCategory: check moved from 0 to -1".

Now take `selectCategory(1)` when the child at position 1 is a FrameLayout and the other two are proper chips. Today the chip at position 0 loses its check, the FrameLayout is skipped by the safe cast, and the window closes with no chip checked. Afterwards the state is still the same, but there is a warning that chip 1 did not take the check. It lists the chips as "全部=false, FrameLayout, 关注的游戏=false", which points straight at the cause.

I decide that outcome by reading the chips back after the loop, instead of repeating the type test inside it. `checkedChipIndex` returns the position of the first checked CheckedTextView, or -1 if there is none. Comparing it with the requested index covers any reason why the check did not arrive, and the loop itself stays as it is. The one trap is an index of -1, because "nothing checked" is also -1 and the comparison would then look like a success. For that reason the range test against `categories.indices` stands on its own, and the read-back warning applies only to indexes inside that range. An unknown index therefore gets one warning about its range and no second one about the check.

The range and listener warnings come before `onFiltered` is called. If a listener throws on an index it does not expect, the warning is already in the log above the stack trace. I do not reject or clamp a bad index, because a caller that passes one today still has its listener called and the window closed. Changing that would be a behaviour decision, not a diagnostic one.

For the logger I use `android.util.Log`, since nothing in the lines I am touching points to a logging wrapper and the platform class needs no new dependency. Problems go out with `Log.w` unconditionally, because they should be rare and each one means that something is wired up wrongly. Routine steps go through a small inline `logDebug`, which asks `Log.isLoggable(TAG, Log.DEBUG)` first. That is false by default, so an ordinary device gets no extra output, and a developer can turn it on for this tag alone. Because the function is inline and takes a lambda, the message strings are not built when the level is off.

The tag has one constraint worth a comment. Before API 26, `Log.isLoggable` throws an IllegalArgumentException for a tag longer than 23 characters. "FollowFilterPopWindow" has 21, so it is safe, but someone who extends the name later should know about the limit.

In `applyTheme` I switch the loop to `forEachIndexed`, so that a warning can say which child is affected. The color list and the drawable are still fetched and applied in the same order. A missing color list now produces a warning that the chip keeps its text color. For the background I look at `child.background` after the assignment rather than at the helper's return value, because I have not checked whether that return type is nullable. Reading the property back is valid in either case.

The init block also compares `childCount` with `categories.size`. `selectCategory` matches by child position, so an extra child in the flexbox ahead of the chips would shift every check by one while the listener still received the right index. That mistake is hard to spot from the outside, and one warning at construction makes it plain. The background tap gets a debug line too, so that closing without a choice can be told apart from closing through `selectCategory`.

Existing use should stay quiet at warning level. `CommunityHomeFragment` builds the window through `create` and sets its listener in the same `apply` block, so the missing-listener warning should not fire there. The log text contains only category labels, checked states, view class names, positions, counts and the dark mode flag, so nothing that identifies the user ends up in it.

A test would probably need Robolectric, since the class is a real PopupWindow. It should pin down that `selectCategory(1)` with a listener delivers 1, checks only the second chip and logs no warning. It should also check that `selectCategory(3)` and `selectCategory(-1)` each give exactly one range warning while the listener still receives the value. A third case without a listener should give the missing-listener warning and still move the check.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.CheckedTextView
@@ -34,6 +35,9 @@
     private var listener: FilteredListener? = null
 
     companion object {
+        // Log.isLoggable rejects tags longer than 23 characters before API 26.
+        private const val TAG = "FollowFilterPopWindow"
+
         fun create(context: Context): FollowFilterPopWindow {
             val binding = PopFollowFilterBinding.inflate(LayoutInflater.from(context), null, false)
             return FollowFilterPopWindow(binding)
@@ -72,7 +76,22 @@
             binding.fblFilter.addView(item.root)
         }
 
+        // selectCategory and applyTheme work on the direct children of the flexbox, by position and
+        // only on CheckedTextView, so a layout that breaks either assumption is reported here.
+        if (binding.fblFilter.childCount != categories.size) {
+            Log.w(TAG, "init: ${binding.fblFilter.childCount} children for ${categories.size} categories, positions may not match")
+        }
+        binding.fblFilter.children.forEachIndexed { i, child ->
+            if (child !is CheckedTextView) {
+                Log.w(TAG, "init: child $i is a ${child.javaClass.simpleName}, it cannot be checked or themed")
+            }
+        }
+        logDebug {
+            "init: darkMode=${DarkModeManager.isSystemDarkMode(binding.root.context)}, chips=[${describeChips()}]"
+        }
+
         binding.background.setOnClickListener {
+            logDebug { "background tapped, closing without a selection" }
             dismiss()
         }
 
@@ -85,6 +104,29 @@
             binding.filterContainer.background = null
             binding.ivTopBackground.setVisible(false)
         }
+    }
+
+    /**
+     * Logs routine steps. The message is only built when debug logging is enabled for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Lists each chip with its checked state; a child of another type appears as its class name.
+     */
+    private fun describeChips(): String = binding.fblFilter.children.joinToString { child ->
+        if (child is CheckedTextView) "${child.text}=${child.isChecked}" else child.javaClass.simpleName
+    }
+
+    /**
+     * Position of the first checked chip, or -1 if none is checked.
+     */
+    private fun checkedChipIndex(): Int = binding.fblFilter.children.indexOfFirst { child ->
+        (child as? CheckedTextView)?.isChecked == true
     }
 
     fun applyTheme() {
@@ -101,13 +143,26 @@
         // 应用主题到过滤器项
         val context = binding.root.context
         // Only children that are CheckedTextView get the selector text colors and background;
-        // other children are left unchanged.
-        binding.fblFilter.children.forEach { child ->
+        // other children are left unchanged and reported.
+        var themedCount = 0
+        binding.fblFilter.children.forEachIndexed { i, child ->
             if (child is CheckedTextView) {
                 val textColor: ColorStateList? = ContextCompat.getColorStateList(context, R.color.forum_category_selector)
+                if (textColor == null) {
+                    Log.w(TAG, "applyTheme: selector colors not found, chip $i keeps its text color")
+                }
                 textColor?.let { child.setTextColor(it) }
                 child.background = getDrawableWithContext(R.drawable.selector_bg_forum_activity_category, context)
-            }
+                if (child.background == null) {
+                    Log.w(TAG, "applyTheme: selector drawable not found, chip $i has no background")
+                }
+                themedCount++
+            } else {
+                Log.w(TAG, "applyTheme: child $i is a ${child.javaClass.simpleName}, left unthemed")
+            }
+        }
+        logDebug {
+            "applyTheme: darkMode=${DarkModeManager.isSystemDarkMode(context)}, themed $themedCount of ${binding.fblFilter.childCount}"
         }
     }
 
@@ -116,12 +171,26 @@
     }
 
     fun selectCategory(index: Int) {
+        val isKnownIndex = index in categories.indices
+        if (!isKnownIndex) {
+            Log.w(TAG, "selectCategory: index $index is outside ${categories.indices}, no chip belongs to it")
+        }
+        if (listener == null) {
+            Log.w(TAG, "selectCategory: no listener is set, index $index is not reported")
+        }
+        val previous = checkedChipIndex()
         // The listener hears the index before the chips are updated and the window closes; without
         // a listener, the chips still update.
         listener?.onFiltered(index)
         binding.fblFilter.children.forEachIndexed { i, v ->
             (v as? CheckedTextView)?.isChecked = (i == index)
         }
+        val checked = checkedChipIndex()
+        if (isKnownIndex && checked != index) {
+            Log.w(TAG, "selectCategory: chip $index did not take the check, chips=[${describeChips()}]")
+        } else {
+            logDebug { "selectCategory: check moved from $previous to $checked" }
+        }
         dismiss()
     }
 
